The argument type checks in ActionDelegate are longer than the rule they apply. checkArg lists every primitive type next to its wrapper by hand, although the standard library already knows that mapping, and then splits one accept-or-reject decision over nested branches. The bit for each argument is also a bare number, repeated where the argument is checked and again where a failed check is described, so the two can drift apart unnoticed. Simplify this so that each fact is stated once. Callers must notice nothing: same results, same invalid mask, same description text.

The rule in checkArg is short. A null argument is fine when nullable is true, a non-null argument is fine when it has the requested type, and anything else marks a bit in invalid and yields null. The present code takes far more lines than that to say it. It first computes primitiveWrapperType through a table of eight primitive types, and then walks a when on arg with an if inside each branch. The marking statement, invalid = invalid or i, appears in both branches, and the failing path only reaches its null result by falling through to the end of the function.

The table exists for a good reason. Class.isInstance on a primitive class is false for every object, so asking for Int::class.javaPrimitiveType would reject a perfectly good 5 unless Integer were accepted as well. I need to keep that behaviour, but I do not need to keep the mapping by hand. The table already uses javaObjectType on each of the eight Kotlin classes, and the same property works on a KClass obtained from any Java class. It gives the wrapper for a primitive class and the class itself for a reference type.

That second property lets me drop the double test as well. Today the condition asks whether type.isInstance(arg) fails and whether the wrapper is absent or fails too. For a primitive type the first half never succeeds, so only the wrapper matters. For a reference type the wrapper is null, so only the type itself matters. A single isInstance call on the boxed form of the type therefore covers both cases.

I put the conversion in a small private function, boxedType, that takes Class<*>, instead of writing it inline in checkArg. The reason is generics: the kotlin extension property on Class requires a non-null type parameter, while T in checkArg has no such bound. Adding T : Any to checkArg would force the same bound onto arg1, arg2 and arg3, which other code calls. Their signatures are better left alone, and a star-projected parameter avoids the question. The comment about primitives and the Integer example moves to that function, since that is where the fact now lives.

With the type question settled, the decision becomes one boolean, accepted. It is nullable when arg is null, and the result of the isInstance call otherwise. If it is false, the bit is marked once and null is returned; if it is true, arg is returned. The cast becomes arg as T? because the accepted path now also carries an allowed null, which the present code returns through its final return null.

Two inputs show that the outcome holds. For arg1 with Int::class.javaPrimitiveType and the value 5, the present lines find type.isInstance false, pick Integer as the wrapper, find that it matches, and return 5 with no bit set; the new lines ask Integer directly and return the same 5. For arg2(String::class.java) on the value 7, starting from a mask of 0, the present lines find no wrapper and no match, so invalid becomes 2 and the result is null. In the new lines boxedType returns String, accepted is false, and the result is again null with invalid at 2.

The other duplication is the bits. The accessors pass 1, 2 and 4 to checkArg, and the verbose description passes the same three numbers again to its local arg function. If one side changed alone, the description would show the wrong argument as failed, and nothing would complain. Three private constants at file level, with the same values, tie the two sides together. I prefer them to deriving the bit from a position by shifting, because the plain values still match the padded binary text, where 5 appears as 101.

The condition in that local function can shrink too. It tests that invalid is not zero, that i is not zero, and that all bits of i are set in invalid. Every call passes a single non-zero bit, and if such a bit is set then invalid cannot be zero. Testing that (invalid and i) is not zero is therefore enough.

One odd input deserves a thought: the primitive void class, which the table sends to its else branch. No non-null value is an instance of it or of Void, so such a value is still rejected. Callers such as GetTransactionsAction, which asks arg1 for a String and arg2 for a Tier, take the plain reference path and receive what they receive today.

Tests should pin the behaviour down at the accessors. I would check each of the eight primitive classes with a matching boxed value and with a mismatched one, and a null with nullable both true and false. I would also let the first and third checks fail together, and confirm that the mask is 5 and that the description covers those two arguments and leaves the second as null.

@@ -8,6 +8,11 @@
 package io.renbeza.client
 
 import app.util.Describer
+
+// One bit per argument, shared by the checks and by the description of failed checks.
+private const val FIRST_ARG_BIT = 0x01
+private const val SECOND_ARG_BIT = 0x02
+private const val THIRD_ARG_BIT = 0x04
 
 open class ActionDelegate(
         internal val type: Class<out Action<*>>,
@@ -79,60 +84,36 @@
     }
 
     internal fun <T> arg1(type: Class<T>, nullable: Boolean = true): T? {
-        return checkArg(1, firstArg, type, nullable)
+        return checkArg(FIRST_ARG_BIT, firstArg, type, nullable)
     }
 
     internal fun <T> arg2(type: Class<T>, nullable: Boolean = true): T? {
-        return checkArg(2, secondArg, type, nullable)
+        return checkArg(SECOND_ARG_BIT, secondArg, type, nullable)
     }
 
     /**
      * The third argument uses bit 4, so each argument owns a separate bit in invalid.
      */
     internal fun <T> arg3(type: Class<T>, nullable: Boolean = true): T? {
-        return checkArg(4, thirdArg, type, nullable)
+        return checkArg(THIRD_ARG_BIT, thirdArg, type, nullable)
     }
 
+    // A primitive Class never matches a boxed value in isInstance, so its wrapper stands in for it.
+    // Asking for Int::class.javaPrimitiveType with an argument of 5 passes through Integer. Any
+    // other class is returned as it is.
+    private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
     private fun <T> checkArg(i: Int, arg: Any?, type: Class<T>, nullable: Boolean): T? {
-
-        // A primitive Class never matches a boxed value in isInstance, so the matching wrapper is
-        // also accepted. Asking for Int::class.javaPrimitiveType with an argument of 5 passes
-        // through Integer.
-        val primitiveWrapperType: Class<*>? = if (!type.isPrimitive) {
-            null
-        } else {
-            when (type) {
-                Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
-                Int::class.javaPrimitiveType -> Int::class.javaObjectType
-                Float::class.javaPrimitiveType -> Float::class.javaObjectType
-                Long::class.javaPrimitiveType -> Long::class.javaObjectType
-                Short::class.javaPrimitiveType -> Short::class.javaObjectType
-                Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
-                Char::class.javaPrimitiveType -> Char::class.javaObjectType
-                Double::class.javaPrimitiveType -> Double::class.javaObjectType
-                else -> null
-            }
-        }
 
         // Null is accepted quietly when nullable, and otherwise marks the bit. A wrong type marks
         // the bit and also returns null, so callers see null either way. For example,
         // arg2(String::class.java) on the value 7 sets invalid to 2.
-        when (arg) {
-            null -> {
-                if (!nullable) {
-                    invalid = invalid or i
-                }
-            }
-            else -> {
-                if ((!type.isInstance(arg)) && (primitiveWrapperType == null || !primitiveWrapperType.isInstance(arg))) {
-                    invalid = invalid or i
-                } else {
-                    return arg as T
-                }
-            }
+        val accepted = if (arg == null) nullable else boxedType(type).isInstance(arg)
+        if (!accepted) {
+            invalid = invalid or i
+            return null
         }
-
-        return null
+        return arg as T?
 
     }
 
@@ -177,7 +158,7 @@
 
                 // Describes only arguments whose bit is set, as "null" or as the value in angle
                 // brackets followed by its qualified class name; all others give null.
-                return if (invalid != 0x00 && (i != 0x00) && ((invalid and i) == i)) {
+                return if ((invalid and i) != 0x00) {
                     when (value) {
                         null -> "null"
                         else -> "<$value>:${value::class.qualifiedName}"
@@ -196,9 +177,9 @@
                     requestCode,
                     args,
                     Integer.toBinaryString(invalid).padStart(3, '0'),
-                    arg(1, firstArg),
-                    arg(2, secondArg),
-                    arg(4, thirdArg),
+                    arg(FIRST_ARG_BIT, firstArg),
+                    arg(SECOND_ARG_BIT, secondArg),
+                    arg(THIRD_ARG_BIT, thirdArg),
                     verbose = true
             )
 
